The external-URL layout screen only checks that the layout's URL is non-null. When the layout data carries an empty or whitespace-only URL, the screen still hands that string to the web view. It also arms the progress callback and, each time the tab is left, fires a reload against a page that never loaded. A URL with stray whitespace around it is passed on as is.

Treat a missing, empty or whitespace-only URL as "no page":
- nothing should load,
- the progress indicator should not stay on screen,
- no reload should be attempted.

A usable URL should load without its surrounding whitespace.

Today init guards the web view setup with a single condition: appLayout is not null and appLayout.getExternalUrl() is not null. Any non-null string gets through. Inside, the progress callback is installed and mWebView.loadUrl receives the raw value. The only protection against bad layout data is therefore the null check. An empty string, a string of spaces, or a URL with a trailing newline from whatever feed produced the layout is treated as a real address.

The same weakness shows up again in setUserVisibleHint. There the reload through the JavaScript location assignment depends only on isAdded(), mWebView being set, and the fragment becoming invisible. It never asks whether anything was loaded. For a layout with no usable URL, every tab switch away sends a script into an empty web view.

I want one definition of a usable URL that both places share. A small private helper, getValidExternalUrl, returns the trimmed URL, or null when the layout, the URL, or the trimmed text is missing or empty. I prefer this to repeating the trim-and-check in init and in setUserVisibleHint. The two places must agree on this: if init refuses to load a URL, the reload must be refused too. A single helper keeps them from drifting apart.

I also prefer trimming to rejecting a URL with surrounding whitespace. Leading or trailing whitespace is almost certainly a data artefact, not part of the address. Whitespace inside a URL I leave alone, since that is a different kind of malformation.

In init the condition becomes a check of the helper's result, stored in a local externalUrl. That same local is what loadUrl receives, so the loaded value and the checked value cannot differ.

When there is no usable URL, I add an else branch that sets progressViewWrapper to View.GONE. The callback shows the wrapper only when it is not already visible. That suggests the wrapper may start out visible, though the layout file still has to be checked. With no callback installed, nothing would ever hide it again, so a spinner would hang over an empty page. Hiding it explicitly is harmless if it was already gone. I update the comment above the condition to say this.

The class header also describes the reload as unconditional. I amend it to say that a missing, empty or whitespace-only URL loads nothing, that the wrapper stays hidden, and that only a loaded page reloads itself. The existing comment in setUserVisibleHint gets the matching clause.

Some example inputs show the difference:
- An external URL of "". Today the condition passes, the callback is set, and loadUrl("") runs. Later, leaving the tab runs the location script on a page that never loaded. After the change, getValidExternalUrl returns null: no callback is set, the wrapper is GONE, and setUserVisibleHint(false) does nothing.
- A URL written as an address followed by a space and a newline. Today that exact string goes to loadUrl. After the change, the address alone is loaded.
- A null layout or a null URL. This behaves as before, except that the wrapper is now explicitly hidden and leaving the tab no longer runs the location script.
- A normal URL with no surrounding whitespace loads exactly as today, and the reload on hide happens as today.

Edge cases worth noting:
- setUserVisibleHint can run before onCreate has read the layout. There isAdded() and the mWebView null check already short-circuit, so the helper sees a null appLayout only when it would return null anyway.
- After recreation, appLayout comes from saved state, so the helper gives the same answer as it did before recreation.
- Nothing callers pass changes. newInstance still takes an AppLayout as before.

A test should pin down several cases:
- Empty and whitespace-only URLs never reach loadUrl, and the wrapper ends up GONE.
- A padded URL reaches loadUrl trimmed.
- setUserVisibleHint(false) issues the JavaScript reload only when a usable URL exists.
- A plain valid URL still loads unchanged.

@@ -3,8 +3,10 @@
  * and, when continue watching is on, the shared continue-watching thumbnail placed first in the
  * container. The layout comes through the arguments, which are cleared after reading, and is
  * restored from saved state on recreation. The page's progress callback shows and hides the
- * progress wrapper. Whenever the fragment stops being visible to the user, the page reloads itself
- * through a JavaScript location assignment.
+ * progress wrapper. A URL that is missing, empty or only whitespace loads nothing and leaves the
+ * progress wrapper hidden; any other URL is loaded with surrounding whitespace removed. Whenever
+ * the fragment stops being visible to the user, a loaded page reloads itself through a JavaScript
+ * location assignment.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -91,8 +93,10 @@
         ViewGroup progressViewWrapper = view.findViewById(R.id.external_url_progress_wrapper);
         ProgressBar progressBar = view.findViewById(R.id.external_url_pb);
 
-        // Without a URL, no progress callback is set and nothing is loaded.
-        if (appLayout != null && appLayout.getExternalUrl() != null) {
+        // Without a usable URL (missing, empty or only whitespace), no progress callback is set,
+        // nothing is loaded and the progress wrapper is hidden so it cannot stay on screen.
+        String externalUrl = getValidExternalUrl();
+        if (externalUrl != null) {
             mWebView.setProgressCallback(newProgress -> {
                 // At 100 the wrapper is hidden; any other value makes it visible again if it was
                 // not.
@@ -111,15 +115,30 @@
                     progressBar.setProgress(newProgress);
                 }
             });
-            mWebView.loadUrl(appLayout.getExternalUrl());
+            mWebView.loadUrl(externalUrl);
+        } else {
+            progressViewWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the layout's external URL with surrounding whitespace removed, or null when there
+     * is no layout, no URL, or the URL is empty or only whitespace.
+     */
+    private String getValidExternalUrl() {
+        if (appLayout == null || appLayout.getExternalUrl() == null) {
+            return null;
+        }
+        String externalUrl = appLayout.getExternalUrl().trim();
+        return externalUrl.isEmpty() ? null : externalUrl;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs the fragment to be added and the view created, since mWebView is set only in init.
-        if (isAdded() && mWebView != null && !isVisibleToUser) {
+        // Needs the fragment to be added and the view created, since mWebView is set only in init,
+        // and a usable URL, since without one nothing was loaded and there is no page to reload.
+        if (isAdded() && mWebView != null && !isVisibleToUser && getValidExternalUrl() != null) {
             // Assigning the current location to itself makes the page load its current address
             // again.
             mWebView.loadUrl("javascript:document.location=document.location");
